When a Quran page cannot be loaded, the reader gets a blank page. A failed verse request is silently ignored, and so is a page image that fails to download, so nothing on the page shows that something went wrong or offers a way to try again. Please let a page that failed to load show a retry icon, and let a tap on it repeat whatever failed. A page that is already displayed must stay as it is if a later reload fails, and tapping a loaded page should do nothing new.

The collector in observeViewModel distinguishes three states, but it acts only on ScreenViewState.Success, where it calls loadImage with state.data.imageUrl. The branches for Loading and Error are empty. An error from the verse request therefore reaches the fragment and is dropped there, and ivQuranPages keeps whatever it had before, which is nothing on a fresh view.

There is a second way to end up with a blank page. loadImage hands Glide a CustomTarget that overrides onResourceReady and onLoadCleared, but not onLoadFailed. If the verses arrive and the image download then fails, the target's inherited onLoadFailed does nothing. To the reader the two failures look identical, so covering only the Error branch would leave half of the problem in place.

The two failures need different retries. After a failed verse request there is no URL to load, so the retry has to call viewmodel.getVerses(argSelectedPosition) again, exactly as onCreateView does. After a failed image the URL is already known, so calling loadImage with the same string is enough, and asking for the verses again would be wasted work. For that reason I want one function that displays the prompt and takes the retry action as a lambda.

For the prompt itself I reuse ivQuranPages, because it is the one view these lines already work with. A separate button or error layout would look richer, but it needs a layout change and probably new strings as well. The platform drawable ic_menu_rotate is readily available and reads as a retry symbol. It is small, so it should be drawn with ScaleType.CENTER rather than stretched by the scale type meant for a full page.

Changing the scale type means it has to be put back afterwards. I store the view's own scale type in pageScaleType when the prompt appears and restore it when the prompt goes away. A non-null pageScaleType also tells me that the prompt is on screen, so no extra flag is needed for that. If the prompt is shown twice in a row, the stored value must not be overwritten with CENTER, so it is captured only while it is null.

Loading gets a job too: it removes the prompt. I deliberately do not remove it in the tap handler for the verse request. If the view model reports the same error again without passing through Loading, a state flow would probably not emit an equal value, and a prompt hidden on tap would never return. Keeping it until a new state arrives means the reader can always tap again. The cost is that fast repeated taps may call getVerses more than once before Loading is delivered, and whether the view model tolerates that well still has to be checked.

For the image the situation is simpler, because each load ends in this target's own callbacks. loadImage can remove the prompt at its start and rely on onLoadFailed to bring it back. This also covers the case where Loading is skipped and the collector goes straight from Error to Success. onResourceReady removes the prompt as well, since Glide can restart a failed request by itself, for example when connectivity returns, and then the image arrives without any tap.

A reload must not damage a good page. The collector runs while the view is resumed and probably receives the latest state again after each resume, which calls loadImage again for a page that is already visible. If that second load fails, replacing the page with an icon would be worse than today's behaviour. isPageImageShown records that the image has been delivered, and showRetryPrompt returns at once when it is true. Likewise, hideRetryPrompt returns when no prompt is up, so a reload does not blank the visible page.

Both fields belong to one view, not to the fragment instance. onCreateView can run again on the same fragment with a newly inflated binding, whose image view is empty. If isPageImageShown stayed true from the earlier view, a failure on the new one would be silent again, so onCreateView resets both fields right after inflating. The reset has to come before getVerses and observeViewModel, so that no state is handled with stale values.

Touch handling deserves care as well. setOnClickListener makes a view clickable, and passing null later does not undo that. A page that recovered would then keep consuming taps that a parent may want. hideRetryPrompt therefore sets isClickable to false along with removing the listener. This assumes that the layout does not declare the image clickable itself, which is probably so but should be confirmed.

As an example, take the pager adapter, which calls QuranPageFragment.newInstance with maxOf(position, 1) in the right-to-left case, so position 5 yields page index 5. Suppose the verse request for it ends in ScreenViewState.Error. Under the present lines the empty branch runs and the page stays blank. Under the new lines the icon appears centred, and a tap calls getVerses(5) again. When Loading arrives the icon disappears, and when Success arrives the image is loaded as usual. newInstance keeps its signature, so the adapter needs no change.

Now suppose the same page gets its verses but the image download fails. Today the state is Success, loadImage runs, and nothing ever appears. With the new lines onLoadFailed shows the icon, and a tap calls loadImage with the same URL. If the download now works, the scale type has already been restored at the start of loadImage, and onResourceReady sets isPageImageShown to true and displays the drawable. If it fails again, the icon comes back with a fresh listener.

A test should pin down both failures separately: an Error state followed by a tap must call getVerses with the page index, while a failed image followed by a tap must start only another image load. It should also check that a failed reload leaves a displayed page untouched, that the scale type and the non-clickable state are restored after recovery, and that a recreated view can show the prompt again. One gap remains for accessibility: the icon has no spoken label, because a proper one needs a translated string resource, which belongs outside this change.

@@ -3,7 +3,9 @@
  * model for the verses of the page index stored in its arguments. While the view is resumed, it
  * loads the success state's image URL into the page image through Glide. While the fragment is
  * resumed, a second collector sends each successful state to the parent's shared view model as the
- * visible item. Create it through newInstance, otherwise the page index defaults to 0.
+ * visible item. If the verses or the image cannot be loaded, the page shows a retry icon, and a tap
+ * on it repeats the step that failed. Create it through newInstance, otherwise the page index
+ * defaults to 0.
  */
 package com.melremex.vxstream.mobile.mvvm.quran.view.pageView
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -59,14 +62,26 @@
      * Holds the resumed-only collector so onPause can cancel it and onResume can replace it.
      */
     private var visibleItemJob: Job? = null
+    /**
+     * True once the current view shows its page image. A failed reload must not replace that image
+     * with the retry icon.
+     */
+    private var isPageImageShown = false
+    /**
+     * The scale type to restore when the retry icon goes away. It is null while no retry icon is
+     * on screen.
+     */
+    private var pageScaleType: ImageView.ScaleType? = null
+
     fun observeViewModel() {
         viewmodel.verseListScreenViewState.collectWhenResumed(viewLifecycleOwner) { state ->
             if (state is ScreenViewState.Loading) {
-
+                hideRetryPrompt()
             } else if (state is ScreenViewState.Success) {
                 loadImage(state.data.imageUrl)
             } else if (state is ScreenViewState.Error) {
-
+                // The icon stays until a new state arrives, so a repeated error can be retried too.
+                showRetryPrompt { viewmodel.getVerses(argSelectedPosition) }
             }
         }
     }
@@ -96,6 +111,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentQuranPageBinding.inflate(inflater, container, false)
+        // The new view has neither a page image nor a retry icon yet.
+        isPageImageShown = false
+        pageScaleType = null
         // Runs on every view creation, so a recreated view requests the same page again.
         viewmodel.getVerses(argSelectedPosition)
         observeViewModel()
@@ -103,6 +121,7 @@
     }
 
     private fun loadImage(data: String) {
+        hideRetryPrompt()
         GlideApp.with(binding.ivQuranPages)
             .load(data)
             .into(object : CustomTarget<android.graphics.drawable.Drawable>() {
@@ -112,14 +131,55 @@
                 ) {
                     // The image is set only when Glide delivers the drawable. onLoadCleared leaves
                     // the last image shown.
+                    // Glide may restart a failed request itself, so the retry icon can still be up.
+                    hideRetryPrompt()
+                    isPageImageShown = true
                     binding.ivQuranPages.setImageDrawable(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                    // The verses are already here, so only the image has to be loaded again.
+                    showRetryPrompt { loadImage(data) }
+                }
+
                 override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
 
                 }
             })
 
+    }
+
+    /**
+     * Shows a retry icon in place of the page image and runs [onRetry] when it is tapped.
+     * Does nothing if the page image is already shown.
+     */
+    private fun showRetryPrompt(onRetry: () -> Unit) {
+        if (isPageImageShown) return
+        binding.ivQuranPages.apply {
+            // Keeps the page's own scale type if the icon is already on screen.
+            if (pageScaleType == null) {
+                pageScaleType = scaleType
+            }
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
+     * Removes the retry icon and its click handling. Does nothing if the icon is not shown, so a
+     * visible page image is never cleared.
+     */
+    private fun hideRetryPrompt() {
+        val originalScaleType = pageScaleType ?: return
+        pageScaleType = null
+        binding.ivQuranPages.apply {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which would swallow taps.
+            isClickable = false
+            setImageDrawable(null)
+            scaleType = originalScaleType
+        }
     }
 
     companion object {
